Picking a product always closes the product list, so someone who opens the wrong product and goes back has to choose the type again. Let the launching screen ask for the list to stay open behind the chosen product. Launches that don't ask must behave as today.

The item click handler starts AddDeviceActivity with the chosen product and then calls finish() unconditionally. The comment there already admits the consequence: going back from AddDeviceActivity skips the list. For a type with several similar products, one wrong tap costs the user the whole list. Nothing in the launching Intent can change that, although this screen already takes its type index and title from there.

I want this to be a choice made by the launcher, not a new default. CalmevikProductTypeFragment starts this screen with an explicit Intent, and its back behaviour should not shift without that screen deciding so. Simply dropping finish() would change it for everyone. A boolean extra read with a default of false fits how the screen is already configured, and a public constant for its key spares launchers from repeating a string. I read it in the click handler, where it is used, so no extra field is needed; the Intent belongs to the activity and should still carry the extra if the activity is recreated.

Take a launch without the extra: a tap starts AddDeviceActivity and finishes the list, both now and afterwards. With the extra set to true, the present code ignores it and still finishes. Under the new condition finish() is skipped, the list stays beneath AddDeviceActivity, and back returns to it. An explicit false gives the same result as leaving it out.

Opening search and a successful BLE connection keep closing the screen, since the option only concerns picking a product. The connection case matters more once the list can wait in the background: it should close after a device connects, probably when it becomes active again, and that is worth checking on a device. The header comment says picking a product finishes the screen, so it has to mention the exception. A test should pin down isFinishing() after an item click for the extra absent, false and true.

@@ -2,8 +2,9 @@
  * Lists the products under one product type and hands the chosen one to AddDeviceActivity. The
  * type index and title come from the launching Intent. The product list comes from
  * commonViewModel.deviceListResultData, whose child list both fills the adapter and is indexed by
- * the click handler. Opening search, picking a product, or a successful BLE connection reported by
- * the shared ViewModel all finish this screen.
+ * the click handler. Opening search or a successful BLE connection reported by the shared
+ * ViewModel finishes this screen. Picking a product does too, unless the launching Intent sets
+ * EXTRA_KEEP_LIST_ON_PICK.
  */
 package com.fenmelor.calmevik.ui.device;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ProductListShowActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, this list stays open behind
+     * AddDeviceActivity, so going back from there returns to the products of the same type.
+     */
+    public static final String EXTRA_KEEP_LIST_ON_PICK = "keepListOnPick";
+
     private ActivityProductListShowBinding binding;
     private BluetoothDeviceViewModel bluetoothDeviceViewModel;
     private DeviceSearchAdapter mAdapter;
@@ -94,8 +101,11 @@
             bundle.putSerializable("CalmevikProductBeanChildren",childrenDTOS.get(position));
             intent.putExtras(bundle);
             startActivity(intent);
-            // Because this screen closes here, going back from AddDeviceActivity skips the list.
-            finish();
+            // Unless the launcher asked to keep the list, this screen closes here and going back
+            // from AddDeviceActivity skips it.
+            if (!getIntent().getBooleanExtra(EXTRA_KEEP_LIST_ON_PICK,false)){
+                finish();
+            }
         });
         recyDevices.setAdapter(mAdapter);
     }
